BaseRecyclerAdapter repeats itself in ways that make it harder to read and to change safely. Both constructors set up the context and inflater separately. onBindViewHolder uses nested branches to bind the row just past the data, and two of those branches do nearly the same thing. setData spells out a branch in four lines. I want the adapter simplified so each rule is written once, with no change in behaviour for subclasses or callers. Binding, list mutation and notifications must work exactly as they do today.

The adapter has two constructors. The protected one takes a caller's list and keeps it by reference. The public one creates a fresh ArrayList. Apart from that one difference, both assign mContext and build mInflater with LayoutInflater.from(context). That is the first duplication. If a third field ever needs setting up from the context, someone has to remember to do it in both places.

onBindViewHolder is the most awkward part. It compares position with mData.size(). If they are equal and position is not zero, it binds mData.get(position - 1). If they are equal and position is zero, it binds mData.get(0). Otherwise it binds mData.get(position). That is three calls to bindData with the same holder and position, differing only in the index they read. What the method really decides is which index to read, and the nesting hides that.

I want one bindData call whose index comes from a small private helper. The helper returns position itself, except when position equals the list size, where it returns Math.max(position - 1, 0). I checked that this matches every branch today. When position equals size and is nonzero, size is at least one, so position - 1 is a valid last index and Math.max leaves it alone. When position equals size and both are zero, the old code read index 0 and Math.max(-1, 0) also gives 0.

That last case deserves a word. On an empty list, mData.get(0) throws IndexOutOfBoundsException both before and after the change. I am not softening that. This is a simplification, and turning a crash into a silent skip would change what subclasses see. Positions past the size, and negative ones, still go straight to mData.get and fail as they do now.

Two examples make the mapping concrete. With three items and position 3, the old code took the outer branch, saw position != 0, and bound item 2. The helper sees 3 == 3 and returns Math.max(2, 0), which is 2, so item 2 is bound. With three items and position 1, both versions bind item 1. With an empty list and position 0, both try to read index 0.

The helper is private on purpose. Subclasses such as SiteDispatchWareScanAdapter and LogisticsNumSearchChildAdapter extend this class, and some subclass might already declare a method with a similar name. A protected or public helper could clash with that or quietly override it. A private method cannot conflict with anything a subclass declares. It also does not widen the class's API for what is purely an internal detail.

For the constructors, the public one will chain to the protected one with this(new ArrayList<>(), context). Both constructors still end up with a fresh empty list for the public path and the caller's list for the protected path. The context and inflater are then assigned in one place only. The Javadoc on the protected constructor about keeping the list by reference stays true. I also want a short note on the public constructor saying it starts with a list of its own, so the contrast with the protected one is written down.

setData spends four lines on an if/else that only chooses between new ArrayList<>() and new ArrayList<>(list). A single conditional expression says the same thing. I keep the ValidationUtil.isEmpty test rather than replacing it with a plain null check. Its exact rule belongs to the utility, and a null input must still produce an empty list instead of a NullPointerException from the copy constructor. The comment above it, that an empty input gives a new empty list and anything else is copied, stays accurate. So does the notifyDataSetChanged that follows.

I also looked at making add(T item) delegate to add(mData.size(), item), in the same way addAll(List) already delegates to addAll(int, List). I am deliberately leaving that alone. AddImgListAdapter declares its own add(int index, AddImgListItem data), and BaseLoadMoreDataAdapter calls super.add(position, data), so the indexed add is probably overridden in more than one subclass. If the base add(T) routed through the overridden method, a plain append on those adapters would suddenly run their custom insertion logic. That is a behaviour change, not a refactor. The same reasoning keeps add(int, T) from going through addAll(int, List), which AddImgListAdapter also overrides.

getSize could look like it should just return getItemCount(). That would also be wrong. CarTagQueryAdapter and LoadMoreDataAdapter override getItemCount, and LoadMoreDataAdapter compares mCount against getSize(). That comparison probably relies on getSize reporting the raw data size, independent of any extra footer row counted by getItemCount. So getSize keeps reading mData.size() directly.

The class header comment describes inflation, binding and the mutation methods, but says nothing about the row just past the data. Once the fallback moves into a helper, that rule is a bit less visible at the binding site. So I will add a sentence to the header stating that such a row is bound with the last item. The helper itself gets a comment carrying the example of position 3 with three items mapping to index 2, replacing the inline comments that lived in the old branches.

A test should pin down the index mapping around the boundary. Bind positions 0, 1, 2 and 3 on a three-item adapter and check that bindData receives items 0, 1, 2 and 2, always with the original position argument. It should check that position 0 on an empty adapter still throws IndexOutOfBoundsException. It should check that both constructors produce a working inflater and context, and that the protected constructor still shares the caller's list, which clear() then empties. Finally, it should check that setData with null, with an empty list, and with a non-empty list gives an empty list, an empty list, and an independent copy respectively.

@@ -2,7 +2,7 @@
  * RecyclerView adapter base that inflates the layout returned by getItemLayoutId for each view
  * type into a RecyclerViewHolder and passes each position's item to the subclass's bindData. The
  * list can be changed in place through add, addAll, delete and clear, or replaced through setData,
- * which copies its input.
+ * which copies its input. A row requested just past the last item is bound with that last item.
  */
 package com.dorrelin.ajapp.Base.adapter;
 
@@ -33,10 +33,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * This constructor starts with an empty list of the adapter's own.
+     */
     public BaseRecyclerAdapter(Context context) {
-        mData = new ArrayList<>();
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(new ArrayList<>(), context);
     }
 
     @Override
@@ -48,18 +49,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        bindData(holder, position, mData.get(dataIndexFor(position)));
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it is bound with. A row just past the data
+     * uses the last item, so position 3 with three items maps to index 2; position 0 of an empty
+     * list still maps to index 0.
+     */
+    private int dataIndexFor(int position) {
         if (position == mData.size()) {
-            // A row past the data is bound with the last item.
-            if (position != 0) {
-                // For example, position 3 with three items is bound with item 2.
-                bindData(holder, position, mData.get(position - 1));
-            } else {
-                bindData(holder, position, mData.get(0));
-            }
-        } else {
-            bindData(holder, position, mData.get(position));
+            return Math.max(position - 1, 0);
         }
+        return position;
     }
+
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
     @Override
@@ -110,11 +114,7 @@
     public void setData(List<T> list) {
         // An empty input gives a new empty list, and any other input is copied, so later changes
         // to the caller's list do not reach the adapter.
-        if (ValidationUtil.isEmpty(list)) {
-            mData = new ArrayList<>();
-        } else {
-            mData = new ArrayList<>(list);
-        }
+        mData = ValidationUtil.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
